Every failure of a request that is neither a server error nor an HTTP error is reported as "网络异常,请稍后重试" with code -1. A timeout, an unreachable host and a response that cannot be read or processed all look the same to the user and to subclasses. HTTP errors show the raw exception text as the toast instead of a readable sentence. Failures should be classified: a timeout, a missing connection, other network trouble and processing errors should each get their own message, processing errors and timeouts their own codes, and HTTP errors a readable message by status while the code stays the status.

Today onError knows three kinds of failure. An ApiException passes its own message and code to _onError. An HttpException passes e.getMessage() and the HTTP status. Everything else becomes "网络异常,请稍后重试" with CODE_NETWORK_ERROR, which is -1. The default _onError shows that message as a toast unless isShowErrorMsg is false, so the message text is what most users of this class actually see.

The last branch is much too wide. Under Retrofit with RxJava, real transport failures arrive as IOExceptions, and timeouts are among them. Whatever else reaches onError is probably not a network problem at all: a converter that cannot map the body, a null where a value was expected, or an exception thrown further down the chain. Calling all of that a network error sends the user off to check a connection that is fine, and a subclass that overrides _onError cannot tell a timeout from a broken payload. The HttpException branch has a smaller problem. Retrofit builds that message as "HTTP " plus the status plus the reason phrase, probably, so the user sees something like "HTTP 503 Service Unavailable", which reads as a developer message.

I want to keep the shape of onError: one chain of instanceof checks ending in a single _onError call per branch. The ApiException branch stays first and stays exactly as it is, because that is the server speaking and its code carries meaning. The HttpException branch keeps passing the status as the code, since the class comment promises that and overriding subclasses may compare against it. Only its message changes, produced by a small private helper that maps the status to a sentence. 401 and 403 get their own texts, 404 gets one, anything at 500 or above becomes a server error, and any other status falls back to "请求失败(" plus the status plus ")", so the number is still there for support.

For the rest, order matters because the exception types nest. SocketTimeoutException is an IOException, so it has to be tested before the general IOException check. It gets "请求超时,请稍后重试" and a new CODE_TIMEOUT of -2. UnknownHostException and ConnectException mean the device could not reach the server at all, so they keep CODE_NETWORK_ERROR and get a message that points at the connection. Any other IOException keeps exactly today's text and code, -1, because "something went wrong on the wire" is still the honest description. What is not an IOException gets "数据异常,请稍后重试" and a new CODE_UNKNOWN_ERROR of -3.

I considered adding a distinct parse-error branch keyed on JSON exception types, but the file does not use a JSON library and I do not want to tie the class to one converter. The IOException boundary is something Retrofit itself draws, so it is a stable place to split. One edge case follows from that: a malformed-JSON failure that a converter raises as an IOException would, probably, still be reported as a network error. That is no worse than today and acceptable for a first classification. I also leave SSL failures in the general IOException bucket, since for the user they are best described as a network problem.

Two examples make the difference concrete. A request to an unreachable host fails with UnknownHostException. Today _onError receives "网络异常,请稍后重试" and -1. Afterwards it receives "网络不可用,请检查网络连接" and still -1. A response whose conversion throws an IllegalStateException today also produces "网络异常,请稍后重试" and -1. Afterwards it produces "数据异常,请稍后重试" and -3. An HttpException with status 503 goes from "HTTP 503 Service Unavailable", probably, to "服务器异常,请稍后重试", with 503 as the code in both cases.

Callers are not affected at the source level. They construct the observer with an activity and a dialog flag, sometimes with the error-message flag, and override _onNext and sometimes _onError, and none of those signatures change. A subclass that compares the code against CODE_NETWORK_ERROR still matches every real connection failure, but no longer matches timeouts or processing errors. That is the intended difference and the reason to expose the new codes as public constants next to the existing one. Dialog handling is untouched: dismissDialog still runs first in onError.

Beyond onError, the new java.io, java.net imports are needed, and the class comment has to change. It currently says the code is -1 whenever the server could not be reached and that HTTP errors carry the server's message, and both statements become incomplete. The comment should list each kind of failure with its code, and it should keep saying that the message is shown unless isShowErrorMsg is false.

A test should feed onError one instance of each kind: ApiException, HttpException with statuses 401, 404, 418 and 503, SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException, and a RuntimeException. It should then assert the exact message and code that _onError receives for each. The timeout case is the one most worth pinning down, because putting the IOException check first would silently swallow it into -1. The 418 case pins down the fallback text with the status in parentheses.

@@ -10,17 +10,27 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 /**
  * Observer of one request. When isShowDialog is set, a loading dialog is shown on subscribe and
- * dismissed when the request ends. Data goes to _onNext; a failure goes to _onError with the
- * server's message and code (the HTTP status for an HTTP error, -1 when the server could not be
- * reached), which by default shows the message unless isShowErrorMsg is false.
+ * dismissed when the request ends. Data goes to _onNext; a failure goes to _onError with a
+ * message and code: the server's message and code for an ApiException, a readable text and the
+ * HTTP status for an HTTP error, CODE_TIMEOUT when the request timed out, CODE_NETWORK_ERROR for
+ * any other I/O failure (the server could not be reached) and CODE_UNKNOWN_ERROR when the
+ * response could not be processed. By default the message is shown unless isShowErrorMsg is false.
  */
 public abstract class ProgressObserver<T> implements Observer<T> {
 
     public static final int CODE_NETWORK_ERROR = -1;
+    public static final int CODE_TIMEOUT = -2;
+    public static final int CODE_UNKNOWN_ERROR = -3;
 
     private final FragmentActivity activity;
     private final boolean isShowDialog;
@@ -54,10 +64,33 @@
         if (e instanceof ApiException) {
             _onError(e.getMessage(), ((ApiException) e).getCode());
         } else if (e instanceof HttpException) {
-            _onError(e.getMessage(), ((HttpException) e).code());
+            int code = ((HttpException) e).code();
+            _onError(httpErrorMessage(code), code);
+        } else if (e instanceof SocketTimeoutException) {
+            _onError("请求超时,请稍后重试", CODE_TIMEOUT);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            _onError("网络不可用,请检查网络连接", CODE_NETWORK_ERROR);
+        } else if (e instanceof IOException) {
+            _onError("网络异常,请稍后重试", CODE_NETWORK_ERROR);
         } else {
-            _onError("网络异常,请稍后重试", CODE_NETWORK_ERROR);
+            _onError("数据异常,请稍后重试", CODE_UNKNOWN_ERROR);
         }
+    }
+
+    private static String httpErrorMessage(int code) {
+        if (code == 401) {
+            return "登录已失效,请重新登录";
+        }
+        if (code == 403) {
+            return "没有访问权限";
+        }
+        if (code == 404) {
+            return "请求的资源不存在";
+        }
+        if (code >= 500) {
+            return "服务器异常,请稍后重试";
+        }
+        return "请求失败(" + code + ")";
     }
 
     @Override
